The "view more" cell's click routing for weather and traffic can send users to an empty screen. Those two cases always take the URL from the station profile and the title from the next-screen title. When the station has no URL for the service, or no title was set, they send empty values, even though the cell carries its own url and line1. A reused cell also keeps the next-screen title of the block it showed before. Weather and traffic should use the cell's own values only when the station and next-screen values are empty. Reused cells should start without a title. The other destinations must keep behaving exactly as now.

Today the click listener set up in initialize has three branches. If the cell is ready and its data maps to item type 12, it builds a menu-click intent for weather. The URL comes from controller.getMainActivity().getStationProfile().getWeatherUrl() and the title from nextScreenTitle. Item type 13 does the same for traffic with getTrafficUrl(). Every other type builds an intent from destType, url, srcUrl and line1, adds "view_type" and, when present, EXTENDED_DATA. All three branches then go through checkLoginOrResume.

The weak spot is the weather and traffic branches. They never look at the cell's own values. The comment says so outright: weather ignores the cell's url. That is fine while the station profile has a URL. But nothing stops getWeatherUrl() or getTrafficUrl() from coming back empty, and then the intent carries an empty "nxt_scrn_url" while the cell's url may be set. The title has the same weakness. nextScreenTitle only gets a value through setNextScreenTitle, and when no caller sets it the screen opens with an empty title, even though line1 usually holds the label the user just tapped.

A related problem comes from reuse. clearBlockData resets isReady, url, srcUrl, destType, the lines, the image fields and extendedData. It deliberately leaves nextScreenTitle alone, as its own comment says. Cells are inflated by BlockFactory and, judging by the test that calls clearBlockData on a weather cell, they are cleared and refilled. A cell that once showed a weather block with a title and is then refilled without one keeps the old title. Once I add a fallback to line1, that stale value would also block the fallback, so the clear has to change along with it.

The three branches also repeat the same eight or so lines: action, USE_NAME, menu extras, app ref name, URL, title and the analytics event check. Adding fallback logic to each copy would make the duplication worse. So I rework the listener around one shared builder for the common extras. The two station-backed types share a second builder that handles the fallback, and the generic destination gets its own builder that adds its extra keys.

I considered putting the cell's url first for weather and traffic, so the block decides and the station profile is only the default. I decided against it. The current behaviour of preferring the station profile is plainly intended, and BlockFactory probably fills url for these cells with values that were never meant as the destination. Putting the station value first and using the cell value only when the station value is empty keeps every working configuration as it is. Only cases that are broken today change.

For the title I use the same order: nextScreenTitle when it is not empty, otherwise line1. The generic branch keeps using line1 and ignores nextScreenTitle, exactly as before. Changing that would quietly retitle every other destination, and nothing asks for it.

The emptiness checks use StringUtils.isNotEmpty, which the file already uses in checkLoginOrResume. It also covers a null from the station profile getters, so I do not need to know whether they return null or an empty string. The item type checks move into a small helper that keeps the original call exactly, data != null and BlockFactory.getItemTypeFromLocalId(data.getType()) compared with ==. That way I make no assumption about the return type beyond what the current code already relies on. The numbers 12 and 13 become named constants, and the comment that explained them moves to them.

The listener becomes short. It returns early when the cell is not ready, picks a builder by item type, and hands the result to checkLoginOrResume. The login check itself stays as it is. It still receives the full intent with the menu extras, which it forwards to WebContentActivity when a login is needed.

The generic builder has to produce the same intent as today. That means menu name and app ref name both set to destType, "nxt_scrn_url" and "view_type" both set to url, "src_url" set to srcUrl, the title set to line1, the analytics extra when supported, and EXTENDED_DATA only when extendedData is not null. I move the existing comment about those choices onto this builder. The order in which extras are put into the intent changes slightly, but extras go into a Bundle keyed by name, so receivers cannot tell.

For example, take a weather cell whose station profile returns an empty weather URL. The cell has url "wx_page", line1 "Weather", and nextScreenTitle was never set. Today the broadcast carries "nxt_scrn_url" as the empty string and "nxt_scrn_title" as the empty string. With the new lines it carries "wx_page" and "Weather". Now take a traffic cell whose station profile returns "station_traffic" and whose nextScreenTitle is "Roads". Both today and afterwards the intent carries "station_traffic" and "Roads", because the station and next-screen values win whenever they are present.

There is one case a receiver could notice. When the station profile returns null and the cell's url is the default empty string, the intent used to carry null under "nxt_scrn_url" and now carries "". Both are empty for anything that checks for emptiness. A receiver that compares against null specifically would see a difference, so I mention it here but do not treat it as a behaviour to preserve.

Beyond the listener, a few smaller things follow. clearBlockData now resets nextScreenTitle to "" and its comment says so instead of stating the opposite. setNextScreenTitle's documentation explains the fallback to line1, and a matching getter lets tests and callers read the title back, in the same style as the other getters. setUrl's documentation notes that weather and traffic cells use the url only as a fallback. The old onClick comment claimed weather ignores the cell's url entirely; it goes away with the rewritten branches, so no false comment is left behind. Public names stay as they are, and the lines in BlockFactory and HomeScreenTest still compile unchanged.

A test should pin down four things. For a weather cell with an empty station URL, the broadcast "nxt_scrn_url" equals the cell url and the title equals line1. For a weather or traffic cell with a station URL and a nextScreenTitle, both come through unchanged. After clearBlockData, getNextScreenTitle returns "" and isReady is false, so a click does nothing. For a generic cell, the intent still has destType as both menu names, url as both "nxt_scrn_url" and "view_type", line1 as the title, and EXTENDED_DATA only when it was set.

@@ -27,6 +27,16 @@
  */
 public class VerticalViewMoreCell extends VerticalItemView {
 
+    /**
+     * Item type of weather blocks, as returned by BlockFactory.getItemTypeFromLocalId.
+     */
+    private static final int WEATHER_ITEM_TYPE = 12;
+
+    /**
+     * Item type of traffic blocks, as returned by BlockFactory.getItemTypeFromLocalId.
+     */
+    private static final int TRAFFIC_ITEM_TYPE = 13;
+
     private String url = "";
 
     private String srcUrl = "";
@@ -85,60 +95,20 @@
             @Override
             public void onClick(View view) {
                 // Clicks are ignored until setReady(true); clearBlockData sets this back to false.
-                if (isReady) {
-                    // 12 is the weather item type, 13 the traffic item type
-                    if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 12) {
-
-                        // Weather ignores the cell's url and uses the station profile's weather
-                        // URL, with nextScreenTitle as the title.
-                        Intent intent = new Intent();
-                        intent.setAction("com.mirabex.WRKNFM.menuItemClicked");
-                        intent.putExtra("com.mirabex.WRKNFM.USE_NAME", true);
-                        intent.putExtra("com.mirabex.WRKNFM.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
-                        intent.putExtra("com.mirabex.WRKNFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
-                        intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
-                        intent.putExtra("nxt_scrn_title", nextScreenTitle);
-                        if (analyticsEvent != null && analyticsEvent.supported()) {
-                            intent.putExtra("com.mirabex.WRKNFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                        }
-                        checkLoginOrResume(intent);
-                    } else if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 13) {
-                        // Traffic works the same way, using the station's traffic URL.
-                        Intent intent = new Intent();
-                        intent.setAction("com.mirabex.WRKNFM.menuItemClicked");
-                        intent.putExtra("com.mirabex.WRKNFM.USE_NAME", true);
-                        intent.putExtra("com.mirabex.WRKNFM.menuItemExtras", MenuActions.TRAFFIC_NAME);
-                        intent.putExtra("com.mirabex.WRKNFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
-                        intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
-                        intent.putExtra("nxt_scrn_title", nextScreenTitle);
-                        if (analyticsEvent != null && analyticsEvent.supported()) {
-                            intent.putExtra("com.mirabex.WRKNFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                        }
-                        checkLoginOrResume(intent);
-                    } else {
-                        // Other types route by destType, used as both the menu name and the app
-                        // ref name. url is sent as both "nxt_scrn_url" and "view_type", and the
-                        // title comes from line1, not nextScreenTitle.
-                        Intent intent = new Intent();
-                        intent.setAction("com.mirabex.WRKNFM.menuItemClicked");
-                        intent.putExtra("com.mirabex.WRKNFM.USE_NAME", true);
-                        intent.putExtra("com.mirabex.WRKNFM.menuItemExtras", destType);
-                        intent.putExtra("com.mirabex.WRKNFM.EXTRA_APP_REF_NAME", destType);
-                        intent.putExtra("nxt_scrn_url", url);
-                        intent.putExtra("src_url", srcUrl);
-                        intent.putExtra("nxt_scrn_title", line1);
-                        intent.putExtra("view_type", url);
-                        if (analyticsEvent != null && analyticsEvent.supported()) {
-                            intent.putExtra("com.mirabex.WRKNFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                        }
-                        // The extra is added only when set. The value must be Serializable to
-                        // travel in the intent.
-                        if (extendedData != null) {
-                            intent.putExtra("EXTENDED_DATA", extendedData);
-                        }
-                        checkLoginOrResume(intent);
-                    }
+                if (!isReady) {
+                    return;
                 }
+                Intent intent;
+                if (isItemType(WEATHER_ITEM_TYPE)) {
+                    intent = buildStationServiceIntent(MenuActions.WEATHER_MENU_NAME, MenuActions.EVENT_WEATHER,
+                            controller.getMainActivity().getStationProfile().getWeatherUrl());
+                } else if (isItemType(TRAFFIC_ITEM_TYPE)) {
+                    intent = buildStationServiceIntent(MenuActions.TRAFFIC_NAME, MenuActions.EVENT_TRAFFIC,
+                            controller.getMainActivity().getStationProfile().getTrafficUrl());
+                } else {
+                    intent = buildDestinationIntent();
+                }
+                checkLoginOrResume(intent);
             }
         });
         Typeface lightTypeface = controller.getUiManager().getCustomFont(Typeface.NORMAL);
@@ -149,6 +119,58 @@
         ImageView imageView = this.findViewById(R.id.more_view_image_view);
         // SRC_IN keeps the icon's shape from its alpha and paints it entirely in the theme colour.
         imageView.setColorFilter(controller.getUiManager().getThemeColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Tells whether the block data of this cell maps to the given item type.
+     */
+    private boolean isItemType(int itemType) {
+        return data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == itemType;
+    }
+
+    /**
+     * Builds the menu-click intent with the extras shared by every destination of this cell.
+     */
+    private Intent buildMenuIntent(String menuName, String appRefName, String nextUrl, String nextTitle) {
+        Intent intent = new Intent();
+        intent.setAction("com.mirabex.WRKNFM.menuItemClicked");
+        intent.putExtra("com.mirabex.WRKNFM.USE_NAME", true);
+        intent.putExtra("com.mirabex.WRKNFM.menuItemExtras", menuName);
+        intent.putExtra("com.mirabex.WRKNFM.EXTRA_APP_REF_NAME", appRefName);
+        intent.putExtra("nxt_scrn_url", nextUrl);
+        intent.putExtra("nxt_scrn_title", nextTitle);
+        if (analyticsEvent != null && analyticsEvent.supported()) {
+            intent.putExtra("com.mirabex.WRKNFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a station-backed service such as weather or traffic. The station
+     * profile's URL wins; the cell's url is used only when the station has none. The title is
+     * nextScreenTitle, or line1 when no next screen title is set.
+     */
+    private Intent buildStationServiceIntent(String menuName, String appRefName, String stationUrl) {
+        String nextUrl = StringUtils.isNotEmpty(stationUrl) ? stationUrl : url;
+        String nextTitle = StringUtils.isNotEmpty(nextScreenTitle) ? nextScreenTitle : line1;
+        return buildMenuIntent(menuName, appRefName, nextUrl, nextTitle);
+    }
+
+    /**
+     * Builds the intent for every other item type. destType is used as both the menu name and
+     * the app ref name. url is sent as both "nxt_scrn_url" and "view_type", and the title comes
+     * from line1, not nextScreenTitle.
+     */
+    private Intent buildDestinationIntent() {
+        Intent intent = buildMenuIntent(destType, destType, url, line1);
+        intent.putExtra("src_url", srcUrl);
+        intent.putExtra("view_type", url);
+        // The extra is added only when set. The value must be Serializable to
+        // travel in the intent.
+        if (extendedData != null) {
+            intent.putExtra("EXTENDED_DATA", extendedData);
+        }
+        return intent;
     }
 
     /**
@@ -211,7 +233,8 @@
     }
 
     /**
-     * Sets next screen title.
+     * Sets next screen title. Weather and traffic cells use it as the title of the opened
+     * screen and fall back to line 1 when it is empty.
      *
      * @param title the title
      */
@@ -220,6 +243,15 @@
     }
 
     /**
+     * Gets next screen title.
+     *
+     * @return the next screen title
+     */
+    public String getNextScreenTitle() {
+        return this.nextScreenTitle;
+    }
+
+    /**
      * Sets src url.
      *
      * @param url the url
@@ -229,7 +261,8 @@
     }
 
     /**
-     * Sets url.
+     * Sets url. Weather and traffic cells use it only when the station profile has no URL for
+     * that service.
      *
      * @param url the url
      */
@@ -330,9 +363,10 @@
     @Override
     public void clearBlockData() {
         // isReady is reset so a reused cell ignores clicks until setReady is called again.
-        // nextScreenTitle is not cleared here.
+        // nextScreenTitle is cleared too, so a reused cell never opens with a stale title.
         super.clearBlockData();
         this.isReady = false;
+        this.nextScreenTitle = "";
         this.url = "";
         this.srcUrl = "";
         this.destType = "";
